The move table of the Lucky 7 puzzle is trusted blindly. isAdjacent only reads the second point's row, so it is correct only while every link is listed from both ends, and nothing checks that. shuffleStep and neighbours collect into fixed four-slot arrays, and all three methods repeat the same scan of the table. A mistyped entry, such as a one-way link, a repeated cell, a cell off the grid or a row with too many neighbours, shows up only as odd moves or an index error somewhere in a game.

The table should be checked once, when the class loads, and a bad table should fail at that point with a message naming the row. The three methods should share one lookup and size their results to the actual neighbours. Behaviour with the current table must not change.

The class describes the puzzle entirely through the `neighbors` table. Each row is a cell's X,Y followed by the X,Y of every cell it connects to. isAdjacent, shuffleStep and neighbours each loop over the rows until one matches, compare the first pair against a point, and then walk the pairs from index 2 in steps of two. The same scan appears three times with small variations, and each copy carries its own assumptions about the table.

The assumption I worry about most is in isAdjacent. It finds b's row and asks whether a appears in it. It never looks at a's row. That answers the question correctly only if the table is symmetric. If (1,0) listed (1,2) and (1,2) did not list (1,0), then isAdjacent((1,2),(1,0)) would be true and isAdjacent((1,0),(1,2)) would be false. The puzzle would accept a move in one direction and refuse the way back. Today every link does appear from both ends, but nothing in the class enforces that. The table is edited by hand and is the only place the puzzle's shape lives.

The second assumption is the fixed size. shuffleStep allocates `choose` with four slots and carries a comment saying no row lists more than three neighbours. neighbours allocates `found` with four slots as well. A row with five neighbours would overflow both with an ArrayIndexOutOfBoundsException. That would happen only when the empty cell happens to land on that cell, possibly many moves into a shuffle. A row repeating an earlier cell would be silently shadowed, because every scan stops at the first match. A pair outside the 3x3 grid would reach getValue with coordinates it probably does not expect.

What I want is for the table to be validated once, when the class loads, and for all three methods to go through a single lookup. A static index `rowOf`, indexed [x][y], holds the row number for each cell or -1 for a cell without a row. It is built by a static method that checks the table while it fills the index. Because the index is a static final field declared after `neighbors`, Java initialises it after the table. A broken table then surfaces as an ExceptionInInitializerError the first time Lucky7Board is touched, with an IllegalStateException inside that names the offending row.

The checks follow what the three methods rely on. Each row must have an even length of at least four, which means a cell plus at least one neighbour. It may be at most ten long, because neighbours reports at most four directions. Every pair in the row must lie inside the grid. No row may list its own cell as a neighbour. No cell may have two rows. In a second pass, once every cell's row is known, each listed neighbour must have a row of its own that lists the cell back. That second pass is what makes isAdjacent's one-sided lookup trustworthy. It also rules out a link to the wall cell (1,1), because that cell has no row and so can never link back.

I considered the alternative the code itself suggests: make isAdjacent check both rows and leave the table unchecked. That patches one symptom. shuffleStep and neighbours would still read one-way links differently, and oversized or duplicated rows would still go unnoticed. Validating at load time covers every reader at once and costs nothing per move. I also considered building a full adjacency matrix. The row index is enough, because the rows are short and scanning two to four pairs is trivial.

With the index in place, three small static helpers carry the shared work. inGrid tests the 0..2 bounds. lists tells whether a given row names a given cell among its neighbours. linksOf returns the neighbours of a point as an array sized exactly to that row. A point outside the grid or without a row gets an empty array. The validation itself uses inGrid and lists, so the checks and the lookups read the table the same way.

isAdjacent becomes a bounds check on b, a lookup in `rowOf`, and a call to lists. Its results stay as they are. A point without a row, such as (1,1), is still never adjacent to anything, and a point outside the grid still gives false instead of being scanned. Take the case the tests exercise, isAdjacent((1,1),(1,0)). Today the loop finds row 3, {1,0, 0,0, 1,2, 2,0}, does not find (1,1) among its pairs, and returns false. Under the new lines `rowOf[1][0]` is 3 and lists(3,1,1) scans the same pairs and returns false. isAdjacent((0,0),(1,0)) is true both ways.

shuffleStep takes the empty cell's links from linksOf and sizes `choose` to their count. The "four slots" comment goes, because it no longer describes anything. The filter still compares getValue of each neighbour against lastMoved, candidates are still collected in table order, and randomInt(size) still picks one. The copy-then-record-then-zero sequence at the end stays untouched. Take the empty cell at (0,1), whose row lists (0,0) and then (0,2). Today `choose` has four slots with two filled, or one filled if (0,0) holds lastMoved. Under the new lines it has two slots, filled the same way, and randomInt receives the same size. If the empty cell ever had no row, size would be zero and randomInt(0) would be called exactly as before. I am not changing that, because with this table the empty cell always has a row.

In neighbours, only the collection changes: `found` comes from linksOf and the direction loop runs to `found.length`. The direction assignment, the "first match keeps the slot" rule and the four-slot result are untouched. With the empty cell at (1,0), found is still (0,0), (1,2), (2,0) in that order. Slot 0 gets (0,0), slot 2 gets (2,0), slot 3 gets (1,2), and slot 1 stays null, just as the existing comment describes. The cap of four neighbours in the validation is what keeps that comment's premise honest: no cell can offer more moves than the four slots can report.

The header comment at the top of the class says all three methods find the row whose first pair matches. That becomes false, so I rewrite it to say what the load-time check guarantees and that the lookups go through the index built by that check. The list of Board members the class works with stays accurate, since getValue, valueAt, setValueAt, findEmpty, randomInt and lastMoved are all still used.

The main edge case is the class initialisation itself. The validation must not touch anything from Board, because no instance exists yet, and it uses only `neighbors` and the new static helpers. The grid size is written as 3, matching the super(3,3,...) call in the constructor. Nothing public is renamed or removed. `startBoard` and `neighbors` stay as they are, so code that reads the table directly is unaffected.

A test should pin down that loading Lucky7Board succeeds with the current table. It should check that isAdjacent is symmetric for every pair of cells, that isAdjacent((1,1),(1,0)) is still false, and that neighbours from the solved layout and after a few shuffleSteps still returns four slots whose non-null entries are all adjacent to the empty cell. The failure paths are harder to test because the table is a constant. A later refactor could pass the table into the builder, but that is more than this change needs.

@@ -2,9 +2,11 @@
  * A 3x3 sliding puzzle whose moves follow a fixed adjacency table instead of plain grid
  * neighbours. Each row of neighbors gives a cell's X,Y and then the X,Y of each cell it connects
  * to; (1,1) has no row, and (1,0) and (1,2) connect across it. The solved layout is startBoard.
- * isAdjacent, shuffleStep and neighbours all find the row whose first pair matches a cell and read
- * the pairs after it, working with the Board methods findEmpty, getValue, valueAt, setValueAt,
- * randomInt and the lastMoved field.
+ * The table is checked when the class loads: each row names a distinct cell inside the grid with
+ * one to four neighbours, none of them the cell itself, and every link is listed from both ends.
+ * isAdjacent, shuffleStep and neighbours look a cell's row up through an index built by that check
+ * and read the pairs after it, working with the Board methods findEmpty, getValue, valueAt,
+ * setValueAt, randomInt and the lastMoved field.
  */
 package unnamed;
 
@@ -32,6 +34,66 @@
     {2,2,  1,2,  2,1},  //7
   };
 
+  //----------------------------------------------------------------------------
+  // Row of neighbors for each cell, indexed [x][y], or -1 for a cell without a row. Building it
+  // also checks the table, so a broken table fails when the class loads rather than mid-game.
+  private static final int[][] rowOf=buildRowIndex();
+
+  //----------------------------------------------------------------------------
+  private static int[][] buildRowIndex()
+  {
+    int[][] index=new int[3][3];
+    for (int x=0;x<3;x++)
+    {
+      for (int y=0;y<3;y++)
+      {
+        index[x][y]=-1;
+      }
+    }
+
+    for (int i=0;i<neighbors.length;i++)
+    {
+      int[] row=neighbors[i];
+      // neighbours reports at most four directions, so no cell may offer more moves than that.
+      if ((row.length<4)||(row.length>10)||((row.length%2)!=0))
+      {
+        throw new IllegalStateException("neighbors row "+i+" needs a cell and one to four neighbours");
+      }
+      for (int j=0;j<row.length;j+=2)
+      {
+        if (!inGrid(row[j],row[j+1]))
+        {
+          throw new IllegalStateException("neighbors row "+i+" names a cell outside the grid");
+        }
+        if ((j>=2)&&(row[j]==row[0])&&(row[j+1]==row[1]))
+        {
+          throw new IllegalStateException("neighbors row "+i+" lists its own cell");
+        }
+      }
+      if (index[row[0]][row[1]]!=-1)
+      {
+        throw new IllegalStateException("neighbors row "+i+" repeats the cell of row "+index[row[0]][row[1]]);
+      }
+      index[row[0]][row[1]]=i;
+    }
+
+    // isAdjacent reads only one end of a link, so every link must be listed from both ends.
+    for (int i=0;i<neighbors.length;i++)
+    {
+      int[] row=neighbors[i];
+      for (int j=2;j<row.length;j+=2)
+      {
+        int other=index[row[j]][row[j+1]];
+        if ((other<0)||!lists(other,row[0],row[1]))
+        {
+          throw new IllegalStateException("neighbors row "+i+" links to "+row[j]+","+row[j+1]+" which does not link back");
+        }
+      }
+    }
+
+    return index;
+  }
+
   //============================================================================
   public Lucky7Board(int width,int height)
   {
@@ -48,20 +110,31 @@
   public final boolean isAdjacent(Point a,Point b)
   {
     // Finds b's row and reports whether a is listed in it; a point without a row, such as (1,1),
-    // is never adjacent to anything.
-    for (int i=0;i<neighbors.length;i++)
-    {
-      if ((b.x==neighbors[i][0])&&(b.y==neighbors[i][1]))
-      {
-        for (int j=2;j<neighbors[i].length;j+=2)
-        {
-          if ((a.x==neighbors[i][j])&&(a.y==neighbors[i][j+1]))
-          {
-            return true;
-          }
-        }
-
-        return false;
+    // or outside the grid is never adjacent to anything. The table is checked to be symmetric
+    // when the class loads, so the order of a and b does not matter.
+    if (!inGrid(b.x,b.y))
+    {
+      return false;
+    }
+
+    int row=rowOf[b.x][b.y];
+    return (row>=0)&&lists(row,a.x,a.y);
+  }
+
+  //----------------------------------------------------------------------------
+  private static boolean inGrid(int x,int y)
+  {
+    return (x>=0)&&(x<3)&&(y>=0)&&(y<3);
+  }
+
+  //----------------------------------------------------------------------------
+  private static boolean lists(int row,int x,int y)
+  {
+    for (int j=2;j<neighbors[row].length;j+=2)
+    {
+      if ((x==neighbors[row][j])&&(y==neighbors[row][j+1]))
+      {
+        return true;
       }
     }
 
@@ -69,28 +142,37 @@
   }
 
   //----------------------------------------------------------------------------
+  // The neighbours of p in table order, or none for a point without a row.
+  private static Point[] linksOf(Point p)
+  {
+    if ((!inGrid(p.x,p.y))||(rowOf[p.x][p.y]<0))
+    {
+      return new Point[0];
+    }
+
+    int[] row=neighbors[rowOf[p.x][p.y]];
+    Point[] links=new Point[(row.length-2)/2];
+    for (int j=2;j<row.length;j+=2)
+    {
+      links[(j-2)/2]=new Point(row[j],row[j+1]);
+    }
+    return links;
+  }
 
   //============================================================================
   public final void shuffleStep()
   {
-    // Four slots, while no row in the table lists more than three neighbours.
-    Point[] choose=new Point[4];
     Point at=findEmpty();
+    Point[] links=linksOf(at);
+    Point[] choose=new Point[links.length];
     int size=0;
 
-    for (int i=0;i<neighbors.length;i++)
-    {
-      if ((at.x==neighbors[i][0])&&(at.y==neighbors[i][1]))
-      {
-        for (int j=2;j<neighbors[i].length;j+=2)
-        {
-          // Neighbours holding lastMoved are not candidates for the move.
-          if (getValue(neighbors[i][j],neighbors[i][j+1])!=lastMoved)
-          {
-            choose[size++]=new Point(neighbors[i][j],neighbors[i][j+1]);
-          }
-        }
-        break;
+    for (int i=0;i<links.length;i++)
+    {
+      // Neighbours holding lastMoved are not candidates for the move.
+      if (getValue(links[i].x,links[i].y)!=lastMoved)
+      {
+        choose[size++]=links[i];
       }
     }
 
@@ -108,26 +190,13 @@
   public final Point[] neighbours()
   {
     Point at=findEmpty();
-    int size=0;
-    Point[] found=new Point[4];
-    for (int i=0;i<neighbors.length;i++)
-    {
-      if ((at.x==neighbors[i][0])&&(at.y==neighbors[i][1]))
-      {
-        for (int j=2;j<neighbors[i].length;j+=2)
-        {
-          Point p=new Point(neighbors[i][j],neighbors[i][j+1]);
-          found[size++]=p;
-        }
-        break;
-      }
-    }
+    Point[] found=linksOf(at);
 
     // Slots by direction from the empty cell: 0 smaller x, 1 smaller y, 2 larger x, 3 larger y.
     // With the empty cell at (1,0), neighbour (0,0) fills slot 0, (2,0) fills slot 2, (1,2) fills
     // slot 3 although it is two rows away, and slot 1 stays null.
     Point[] byDirection=new Point[4];
-    for (int i=0;i<size;i++)
+    for (int i=0;i<found.length;i++)
     {
       Point f=found[i];
 
